The account SDK config can switch network requests on or off, choose the environment and set base URLs, but an integrating app has no way to say how long a request may take. Apps on slow networks, or apps that want to fail fast, are stuck with whatever timeout the SDK's network code uses. The config should be able to carry a request timeout in milliseconds, set through the builder as `requestTimeoutMillis(...)`. Leaving it unset must behave exactly as today, and a negative value should be rejected when it is set.

Today the config mirrors the Builder field by field. The private constructor copies each builder value, including `allowRequestNetwork`, into a public, non-final field of the same name, and each field has a plain getter such as `isAllowRequestNetwork()`. The network-related settings stop at an on/off switch and two URLs. Nothing expresses a duration, so an app that builds `new OPAccountConfig.Builder(context).clientId(...).clientSecret(...)` cannot pass a timeout at all. That is the gap.

I want the new setting to follow the file's existing pattern exactly rather than invent a second path. That means a public `requestTimeoutMillis` field on the Builder, a chained setter that returns `this`, a public field of the same name on the config, one more line in the constructor's copy block, and a getter. The setters are in alphabetical order, from `allowRequestNetwork` through `suffixEnvironment`, so the new setter goes between `privateKey` and `suffixEnvironment`. The getter goes next to `isAllowRequestNetwork()`, since it is the other network setting.

I considered a setter taking an amount plus a `TimeUnit`. It reads nicely, but every other setter here takes one plain value, and a second overload adds surface for little gain. A single `long` with the unit in its name keeps the call site unambiguous. I also considered an `int` of seconds, but milliseconds is what most HTTP clients take directly, and `long` avoids any overflow question.

The default needs care, because any concrete default would silently change request behaviour wherever the network layer starts reading this field. So the builder field starts at 0, and 0 means "not configured; keep the network layer's own timeout". An app that never calls the setter builds a config whose `getRequestTimeoutMillis()` returns 0. For an existing caller, such as the application class or the sign-in test that chains `clientId` and `clientSecret`, nothing they pass or read changes. Their lines still compile, and every value they already get stays the same.

A negative timeout has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value in the message. The check belongs in the setter and not in `build()`, because `build()` currently never throws and each call just makes a new config. Rejecting at the point of the mistake also points the stack trace at the line that caused it. The builder fields are public, so someone can still assign a negative number directly and bypass the check. Code that reads the value should probably treat anything not greater than 0 as unset. The same is true of every other field here, and I am not going to change field visibility for this.

Some concrete values. Under the present code, there is no `requestTimeoutMillis` to call, so an app wanting a 15-second limit cannot express it. With the new lines, `.requestTimeoutMillis(15000).build()` produces a config whose `requestTimeoutMillis` field and getter both hold 15000. A builder never given a timeout yields 0. `.requestTimeoutMillis(-1)` throws before `build()` is reached, with the message "requestTimeoutMillis must not be negative: -1". Because the constructor copies the value, setting 20000 on the same builder after building leaves the first config at 15000. A second `build()` gives 20000, which matches what the existing comment on `build()` promises about one builder producing several configs.

The header comment says the constructor copies every builder field. That stays true only if the copy line is added, so the copy line is part of the same change. No other comment becomes false. Actually honouring the value when requests are made is a separate step. It probably belongs wherever the proxy hands settings to the HTTP client, and that code still has to be checked. This change makes the value available and well defined so that step has something to read.

A unit test should pin down four things. The default is 0 when the setter is never called. A positive value survives `build()` through both the field and the getter. A negative value throws `IllegalArgumentException`. Changing the builder after `build()` does not affect a config that is already built. The existing sign-in test setup needs no changes and should keep passing as it is.

@@ -57,6 +57,12 @@
     public LoginMode loginMode;
 
     public boolean allowRequestNetwork;
+
+    /**
+     * Timeout in milliseconds for the SDK's network requests. 0 means no value was set and the
+     * network layer keeps its own timeout.
+     */
+    public long requestTimeoutMillis;
 
     /**
      * Reachable only through Builder.build. It copies each value as it is at that moment,
@@ -74,6 +80,7 @@
         this.fullBaseUrl = builder.fullBaseUrl;
         this.fullWebUrl = builder.fullWebUrl;
         this.allowRequestNetwork = builder.allowRequestNetwork;
+        this.requestTimeoutMillis = builder.requestTimeoutMillis;
     }
 
     public String getClientId() {
@@ -112,6 +119,13 @@
         return allowRequestNetwork;
     }
 
+    /**
+     * Returns the configured request timeout in milliseconds, or 0 when none was set.
+     */
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
     public boolean openLog() {
         return openLog;
     }
@@ -176,6 +190,12 @@
         public boolean allowRequestNetwork = true;
 
         /**
+         * Request timeout in milliseconds. Stays 0, meaning the network layer's own timeout, unless
+         * requestTimeoutMillis is called.
+         */
+        public long requestTimeoutMillis;
+
+        /**
          * Keeps the application context instead of the context passed in, so the config does not
          * hold on to a shorter-lived context. A null argument throws here.
          */
@@ -237,6 +257,18 @@
         }
 
         /**
+         * Sets the timeout in milliseconds for network requests. 0 leaves the network layer's own
+         * timeout in place; a negative value throws.
+         */
+        public Builder requestTimeoutMillis(long requestTimeoutMillis) {
+            if (requestTimeoutMillis < 0) {
+                throw new IllegalArgumentException("requestTimeoutMillis must not be negative: " + requestTimeoutMillis);
+            }
+            this.requestTimeoutMillis = requestTimeoutMillis;
+            return this;
+        }
+
+        /**
          * Sets the suffix field, which otherwise keeps its built-in default.
          */
         public Builder suffixEnvironment(String suffix) {
